Simplify the polling worker in NetworkInterfaceWatcher. Collecting the current addresses and working out which ones appeared or vanished is spelled out in nested hand-written loops, and the code that wraps and logs a failure exists twice. The few rules that matter, such as comparing against the whole previous snapshot, are hard to pick out and easy to break. A polling pass should read as a short sequence of steps, with failure logging in one place. Handlers must receive the same addresses under the same conditions, and log messages, levels and wait times must stay as they are.

A polling pass in doWork takes a copy of the known addresses, refills the shared set and compares the two. The comparison is two loops: one walks the fresh set and collects whatever the copy lacks, the other walks the copy with an explicit iterator and strikes out whatever the fresh set still holds. Both are plain set differences, but it takes a careful read of the conditions to be sure of that. The notification follows in the same method, so one body mixes the lock, the comparison and the callbacks.

populateAddresses has the same habit. It walks an enumeration of interfaces and, inside it, an enumeration of addresses, with a local for each element, only to add every address to one set. Its catch block then builds a DebugException from a text plus the exception and logs the wrapper with its own message. handleException does that wrapping and logging again, differing only in text and level. None of this is wrong today; the cost is that the interesting decisions are buried in mechanics.

For the comparison I use removeAll in both directions. The added list starts as a copy of the fresh set and loses everything in the previous snapshot; the previous snapshot then loses everything in the fresh set. Take a previous set {A,B} and a fresh set {B,C}. The present loops skip B, collect C, then strike B from the copy, which gives added [C] and removed {A}. With removeAll, added starts with B and C and drops B, leaving [C]; removed starts as {A,B} and drops B, leaving {A}. The results match.

The order of those two steps is the one trap. The local named removed holds the whole previous snapshot until it is reduced, and the added list depends on that whole snapshot. If the reduction came first, removed would already be {A}, and the fresh {B,C} minus {A} would report B as new although it never went away. The present code has the same dependency without saying so, so I put a comment right at that spot.

I considered giving the previous snapshot its own variable and copying it to form the removed set, which would make the steps independent of order. That costs another set on every pass, and a copied hash set may iterate in a different order from the one it came from. Reducing the existing copy in place keeps the object handlers receive today, a hash set from getAddresses with some entries taken out. The added list also keeps its order, since it is filled by iterating the fresh set and removeAll on an ArrayList preserves the sequence of what remains. Lookups stay hash based, because both arguments to removeAll are sets.

The lock stays exactly as wide as it is. Both differences read the shared set, so both belong inside the block synchronized on addresses, while the callbacks belong outside it. Folding the snapshot, the refill and the comparison under one lock is tempting, but it would hold the monitor across the system call that lists the interfaces on every pass. That is a change in blocking behaviour, not a simplification, so I leave it alone.

Moving the notification into its own private method lets the no-change case become an early return. A pass with {A,B} before and {A,B} after yields an empty list and an empty set under either form, so nothing is logged and no handler runs. When only one side has content, the present test, which joins the two sizes with an or, is true; the negated form, both empty, is false, and the handlers are called. The handler loop still goes through getHandlers, so it still works on what that method returns and not directly on the registered set. The log line keeps its text and its two arguments.

In populateAddresses I keep the call to getNetworkInterfaces ahead of the lock and the clear, because the comment there promises that the old contents survive if that call throws. Turning the enumeration into a list happens after the clear, where the present loop first touches it. Collections.list drains an enumeration in order, so the same addresses arrive in the same sequence. An interface without addresses contributes an empty list, and an address seen on two interfaces still ends up once in the set.

For failures, one small helper takes the level, the leading text and the exception. The polling path passes WARN, which is what its warn call means; handleException picks INFO for a SocketException and WARN for anything else, as it does now. An IllegalStateException therefore still logs at WARN and a SocketException at INFO, each with its current text followed by the exception itself. The one visible trace is that the wrapper is now created inside the helper, so its own stack trace gains a frame at the top. The cause is passed on untouched.

The choice of level shrinks to a conditional expression at the call, and in delay the local that merely copies DELAY goes away, so the constant is passed to ThreadUtils.wait directly. The explicit iterator has no remaining use, so its import goes, and Collections comes in. Enumeration is still needed for the interface listing.

A test in this project registers a handler as a two-argument lambda and looks up the field called addresses by reflection. That rules out renaming the field or replacing it with a freshly assigned set on each pass, even though swapping in a new set would be another tidy way to write the refill. The handler interface and the public methods need no change either.

What a test should pin down is the comparison. Seeding the snapshot with an address the machine does not have should make the next pass report it as removed, and taking out a real one should make it come back as added, while addresses present on both sides appear in neither collection. That last check is what catches the two removeAll calls being swapped. A pass with no difference should leave the handler uncalled.

@@ -22,9 +22,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -106,19 +106,13 @@
 				// readers never see a half-built set. If getNetworkInterfaces throws, the old
 				// contents stay.
 				addresses.clear();
-				while (interfaces.hasMoreElements()) {
-					NetworkInterface itef = interfaces.nextElement();
-					Enumeration<InetAddress> ie = itef.getInetAddresses();
-					while (ie.hasMoreElements()) {
-						InetAddress addr = ie.nextElement();
-						addresses.add(addr);
-					}
+				for (NetworkInterface itef : Collections.list(interfaces)) {
+					addresses.addAll(Collections.list(itef.getInetAddresses()));
 				}
 				log.trace("Done populating inet addresses: {}", addresses);
 			}
 		} catch (SocketException e) {
-			DebugException d = new DebugException("SocketException getting network interfaces! " + e, e);
-			log.warn(d.getMessage(), d);
+			logFailure(Level.WARN, "SocketException getting network interfaces! ", e);
 		}
 	}
 
@@ -137,40 +131,38 @@
 		// fresh set.
 		Set<InetAddress> removed = getAddresses(); // default to being removed
 		populateAddresses();
-		List<InetAddress> added = new ArrayList<InetAddress>();
+		List<InetAddress> added;
 		synchronized (addresses) {
-			for (InetAddress addr : addresses) {
-				if (!removed.contains(addr)) {
-					// New address
-					added.add(addr);
-				}
-			}
-
 			// Example: old {A,B} and new {B,C} give added [C] and removed {A}.
-			for (Iterator<InetAddress> iterator = removed.iterator(); iterator.hasNext();) {
-				InetAddress addr = iterator.next();
-				if (addresses.contains(addr)) {
-					iterator.remove();
-				}
-			}
-		}
-
-		// Handlers are called only on a change, and outside the addresses lock. The first pass is
-		// compared against the baseline from initialize, so startup itself reports nothing.
-		if (added.size() > 0 || removed.size() > 0) {
-			List<INetworkInterfaceHandler> copy = getHandlers();
-			log.info("NIW:: Changed - added: {}, removed={}", added, removed);
-			for (INetworkInterfaceHandler handler : copy) {
-				handler.changedAddresses(added, removed);
-			}
+			// The added list has to be worked out first, while removed still holds the whole
+			// previous set.
+			added = new ArrayList<InetAddress>(addresses);
+			added.removeAll(removed);
+			removed.removeAll(addresses);
+		}
+
+		fireChangedAddresses(added, removed);
+	}
+
+	/**
+	 * Handlers are called only on a change, and outside the addresses lock. The first pass is
+	 * compared against the baseline from initialize, so startup itself reports nothing.
+	 */
+	private void fireChangedAddresses(List<InetAddress> added, Set<InetAddress> removed) {
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+
+		log.info("NIW:: Changed - added: {}, removed={}", added, removed);
+		for (INetworkInterfaceHandler handler : getHandlers()) {
+			handler.changedAddresses(added, removed);
 		}
 	}
 
 	@Override
 	protected void delay() throws InterruptedException {
 		super.delay();
-		long delay = DELAY;
-		ThreadUtils.wait(this, delay);
+		ThreadUtils.wait(this, DELAY);
 	}
 
 	@Override
@@ -184,19 +176,23 @@
 
 	@Override
 	protected boolean handleException(Throwable e) {
-		Level lvl = Level.WARN;
-		if (e instanceof SocketException) {
-			lvl = Level.INFO;
-		}
-
-		DebugException d = new DebugException("NIW:: Exception in NetworkInterfaceWatcher! " + e, e);
-		log.log(lvl, d.getMessage(), d);
+		logFailure(e instanceof SocketException ? Level.INFO : Level.WARN,
+				"NIW:: Exception in NetworkInterfaceWatcher! ", e);
 		if (e instanceof Error) {
 			return false;
 		}
 		// wait longer on exception
 		ThreadUtils.wait(this, 300000);
 		return true;
+	}
+
+	/**
+	 * Wraps the exception in a DebugException, whose message is the given text followed by the
+	 * exception, and logs it at the given level.
+	 */
+	private static void logFailure(Level lvl, String text, Throwable e) {
+		DebugException d = new DebugException(text + e, e);
+		log.log(lvl, d.getMessage(), d);
 	}
 
 	public interface INetworkInterfaceHandler {
